The share popup always shows all six platform icons: WeChat, WeChat Moments, Weibo, QQ, QZone and copy link. A host cannot leave out a platform that does not fit the content being shared, or one that the app cannot serve at the moment. The ShareButton enum already names those six icons, but nothing accepts it.

Hosts should be able to say, when they create the dialog, which platform buttons to hide. The choice must survive the fragment being recreated. Existing callers that pass only a share type must see exactly the popup they get today.

Today the only choice a host has over the popup's content is the share type. `newInstance(int)` puts it in the arguments under "share_type". `bindViews` reads it twice and turns the poster and download icons on or off. The six platform icons, `vWechat`, `vWechatPyq`, `vWeibo`, `vQQ`, `vQZone` and `vLink`, always stay visible. There is also a public `ShareButton` enum with one constant per platform icon. `onClick` fills a local `button` from it, but the value never leaves the method. The enum is the natural way for a caller to name an icon, yet nothing accepts one.

A host that wants to drop, say, Weibo has only one option now. It would have to reach into the fragment's views after `onCreateView` has run. That breaks as soon as the framework recreates the dialog. The class header already warns that the listener is lost on recreation because it is not kept in the arguments. A hidden-button choice made the same way would have the same flaw. So the set of hidden buttons belongs in the arguments Bundle, next to "share_type", and `bindViews` should apply it every time the view is built.

I will add an overload, `newInstance(int shareType, ShareButton... hiddenButtons)`. It delegates to `newInstance(shareType)`, so the existing Bundle setup and the "share_type" key stay exactly as they are. It then stores the enum names as a String array under "hidden_buttons". I store names rather than ordinals. A name still means the same icon if constants are reordered, and a String array is a plain Bundle type. I will not change the signature of `newInstance(int)`. ShareActivity calls `ShareDialogFragment.newInstance(shareContent == null ? -1 : shareContent.getShareType())`. Java picks a fixed-arity method before it considers varargs, so that call still binds to `newInstance(int)` and gets the same Bundle with no "hidden_buttons" key. The no-argument `newInstance()` is also untouched.

In `bindViews`, right after the poster and download visibility lines, I read "hidden_buttons". When it is null, which is the case for every dialog built without the new overload, nothing happens. Otherwise each name goes through a small helper that turns it back into a view, and that view is set to GONE. The helper handles three cases. A null name gives null. A name that `ShareButton.valueOf` rejects with IllegalArgumentException gives null, so a stale Bundle cannot crash the popup. A valid constant maps to its field through a switch in the same style as the one in `onClick`. The loop then skips null views.

I thought about a different approach: reuse `onClick` and make it ignore taps on hidden buttons instead of hiding them. That would leave dead icons on screen, which is worse for users. Since GONE views get no taps anyway, `onClick` needs no change. The local `button` there stays as it is.

I also thought about letting the hidden set include poster and download. `ShareButton` has no constants for them, and their visibility already depends on share type. Folding them in would mean changing the enum, and other code may rely on it having exactly six values. Those two icons stay under "share_type" alone.

Null handling in the overload: if the caller passes a null array or an empty one, I put nothing in the Bundle, so the dialog behaves like `newInstance(shareType)`. If a single element is null, I store a null entry in the array instead of calling `name()` on it. The helper then skips it, so a careless caller does not get a NullPointerException at construction time.

Two examples. Under the present lines, `newInstance(1)` gives arguments with share_type 1. If `ShareContent.TYPE_VIDEO` is 1, which is probably so given the comment on `newInstance(int)`, the poster shows, download is gone, and all six platforms are visible. Under the new lines, `newInstance(1)` gives the same arguments and the same screen. `newInstance(1, ShareButton.WEIBO, ShareButton.LINK)` stores share_type 1 and hidden_buttons {"WEIBO", "LINK"}. The popup then shows the poster and WeChat, Moments, QQ and QZone, while `vWeibo`, `vLink` and `vDownload` are gone. A second case: `newInstance(0, ShareButton.QQ, null)` stores {"QQ", null}. Only QQ and the poster are hidden, and download shows.

Other places must change with this. The class header says the host passes the share type and that this decides whether the poster or download icon appears. It gets a sentence saying the hidden platforms can be named too, and that they survive recreation, unlike the listener. The enum gets a short comment saying it is what the new overload accepts. The comment above the visibility lines stays true and needs no change.

A test should pin down several things. A dialog from `newInstance(int)` has no "hidden_buttons" key and shows all six platform icons. Each of the six constants hides exactly its own view. A null element or an unknown name in the stored array is skipped without an exception. And the hidden state is rebuilt from the arguments after a recreation, without the host doing anything, in contrast to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup of share icons and turns a tap into a Media value passed to
  * ShareDialogListener. The host passes the share type through newInstance, which decides whether
- * the poster or download icon appears, and sets the listener with setListener. The listener is not
+ * the poster or download icon appears, and may also name platform buttons to hide; that choice is
+ * kept in the arguments and survives recreation. The host sets the listener with setListener. The listener is not
  * kept in the arguments, so a recreated dialog reports nothing until the host sets it again. Icon
  * taps report and then dismiss, while cancel dismisses and then reports onCancel.
  */
@@ -22,6 +23,10 @@
 
 public class ShareDialogFragment extends BottomPopupFragment implements View.OnClickListener {
 
+    /**
+     * The six platform icons. Passing any of them to newInstance(int, ShareButton...) hides that
+     * icon; the poster and download icons follow the share type only.
+     */
     public enum ShareButton {
         WEIXIN, WEIXIN_CIRCLE, WEIBO, QQ, QQ_ZONE, LINK;
     }
@@ -59,6 +64,22 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int), but also hides the given platform buttons. The names are kept in the
+     * arguments, so a recreated dialog hides the same buttons; null elements are ignored.
+     */
+    public static ShareDialogFragment newInstance(int shareType, ShareButton... hiddenButtons) {
+        ShareDialogFragment fragment = newInstance(shareType);
+        if (hiddenButtons != null && hiddenButtons.length > 0) {
+            String[] names = new String[hiddenButtons.length];
+            for (int i = 0; i < hiddenButtons.length; i++) {
+                names[i] = hiddenButtons[i] == null ? null : hiddenButtons[i].name();
+            }
+            fragment.getArguments().putStringArray("hidden_buttons", names);
+        }
+        return fragment;
+    }
+
     public static ShareDialogFragment newInstance() {
         Bundle args = new Bundle();
         ShareDialogFragment fragment = new ShareDialogFragment();
@@ -88,6 +109,17 @@
         // poster, and 0 shows only the download.
         vPoster.setVisibility(getArguments().getInt("share_type", -1) == ShareContent.TYPE_VIDEO ? View.VISIBLE : View.GONE);
         vDownload.setVisibility(getArguments().getInt("share_type", -1) == 0 ? View.VISIBLE : View.GONE);
+        // Platform buttons named through newInstance(int, ShareButton...) are hidden; null or
+        // unknown names are skipped.
+        String[] hidden = getArguments().getStringArray("hidden_buttons");
+        if (hidden != null) {
+            for (String name : hidden) {
+                View icon = iconFor(name);
+                if (icon != null) {
+                    icon.setVisibility(View.GONE);
+                }
+            }
+        }
         // Cancel is the one button that does not go through onClick; it dismisses before telling
         // the listener, so ShareActivity finishes after the popup is gone.
         vCancel.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +133,33 @@
         });
     }
 
+    private View iconFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        ShareButton button;
+        try {
+            button = ShareButton.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        switch (button) {
+            case WEIXIN:
+                return vWechat;
+            case WEIXIN_CIRCLE:
+                return vWechatPyq;
+            case WEIBO:
+                return vWeibo;
+            case QQ:
+                return vQQ;
+            case QQ_ZONE:
+                return vQZone;
+            case LINK:
+                return vLink;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // button is filled only for the six platform icons; poster and download set just media.
